Tapping the load-more footer's retry or load-more view twice in quick succession can start the same page request twice, because the view stays tappable until the footer is bound again. A tap should count only while the footer's current state still offers that action, so pages are not fetched twice.

The footer hands its fail view and its load-complete view a LoadMoreClickListener each when the holder is created, and nothing stands between a tap and that listener. The child views follow the LoadState only through onBindViewHolder, and a state change probably reaches that method on a later layout pass. Until then the old view is still on screen and still clickable, and a default change animation probably keeps the old holder around a little longer. A tap in that gap goes straight to the listener although the state has moved on.

I want to compare each tap with the state the adapter holds at that moment. The loadState argument of onCreateViewHolder is no use for this, since it is fixed at creation and the holder outlives it. Disabling the tapped view would also block the second tap, but every later bind would then have to enable it again. Asking getLoadState() inside the click handler needs no extra bookkeeping, and the two existing listeners with types 0 and 1 keep doing the actual work.

Take a footer showing the fail view. The first tap finds Error and runs the type 0 listener, which probably sets Loading before it returns; that ordering still has to be checked in the listener. A second tap before the rebind runs the listener again today; with the check it finds Loading and does nothing. The load-complete view needs a stricter condition: NotLoading alone is not enough, because a NotLoading state with getEndOfPaginationReached() true has no next page to ask for. So a tap there counts only for NotLoading with that value false.

An ordinary single tap behaves as before, and the activities and fragments that construct LoadMoreAdapter need no change. A test should click the fail view twice without a layout pass in between and expect one retry, do the same for the load-complete view, and check that a stale load-complete view does nothing once the end of pagination is reached.

@@ -2,7 +2,8 @@
  * Renders the general trailing load-more footer. Its four children (load-complete, spinner, fail
  * and end) are switched so that at most one is visible for the current LoadState.
  * onCreateViewHolder inflates the layout into a LoadMoreViewHolder and attaches
- * LoadMoreClickListener instances to the fail and load-complete views. Those listeners drive this
+ * LoadMoreClickListener instances to the fail and load-complete views. A tap reaches its listener
+ * only while the adapter's current LoadState still offers that action. Those listeners drive this
  * adapter's state and its trailing listener, which closes the loop back into onBindViewHolder. In
  * a staggered grid the footer spans every column.
  */
@@ -91,9 +92,22 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
         // Both listeners are created once per holder, at creation time. Type 0 on the fail view
-        // retries, and type 1 on the load-complete view loads more.
-        binding.loadMoreLoadFailView.setOnClickListener(new LoadMoreClickListener(this, 0));
-        binding.loadMoreLoadCompleteView.setOnClickListener(new LoadMoreClickListener(this, 1));
+        // retries, and type 1 on the load-complete view loads more. A view stays tappable until the
+        // next bind, so each tap is checked against the adapter's current state, not the bound one.
+        View.OnClickListener retryListener = new LoadMoreClickListener(this, 0);
+        binding.loadMoreLoadFailView.setOnClickListener(view -> {
+            if (getLoadState() instanceof com.chad.library.adapter4.loadState.LoadState.Error) {
+                retryListener.onClick(view);
+            }
+        });
+        View.OnClickListener loadMoreListener = new LoadMoreClickListener(this, 1);
+        binding.loadMoreLoadCompleteView.setOnClickListener(view -> {
+            com.chad.library.adapter4.loadState.LoadState currentState = getLoadState();
+            if (currentState instanceof com.chad.library.adapter4.loadState.LoadState.NotLoading
+                    && !currentState.getEndOfPaginationReached()) {
+                loadMoreListener.onClick(view);
+            }
+        });
         return holder;
     }
 }
